The progress dialog can only show an endless spinner. For longer jobs with a known number of steps, such as sending several items one after another, the user gets no sense of how far along the work is. The dialog should optionally be created with a known total and be updated with the current step while it is open. Updates made before the dialog is on screen should still appear when it shows. Every existing caller that creates the dialog with only a title and a message must keep exactly today's behaviour.

Right now `newInstance(titleId, messageId)` puts two ints into the arguments bundle. `onCreateDialog` builds an AlertDialog around the `progress_dialog` layout, and `onStart` looks up two views. The message view is kept in the public `messageView` field. The progress bar is stored in a local `progress` that is never used. So the bar always looks however the layout defines it, and nothing can change it later. That unused lookup is the clearest sign of the gap: the class already reaches for the bar but offers no way to drive it.

I want an optional maximum value, fixed when the dialog is created, and a way for the owning code to set the current value. The maximum belongs in the arguments bundle next to `title_id` and `message_id`. The fragment can be recreated from its arguments, and the bar's configuration then stays consistent with how the dialog was requested. I add a three-argument `newInstance` overload. It calls the existing two-argument factory and then puts a `max` int into the same bundle. The two-argument version stays untouched, and every current call such as `ProgressDialog.newInstance(0, R.string.msg_scSendNow)` produces exactly the same bundle as before. Reading a missing key with `getInt("max")` gives 0, so those dialogs take the "no maximum" path.

I also thought about exposing the bar publicly, the way `messageView` is exposed, and letting callers poke it. I reject that because it repeats the awkwardness of `messageView`: the field is null until `onStart` runs, so any caller that touches it right after `show()` risks a crash. Instead the new `setProgress(int)` method always records the value in a private `currentProgress`. It pushes the value to the bar only when the bar already exists and the dialog was created with a positive maximum. `onStart` then applies the stored value once the bar has been looked up. An update made between `show()` and the dialog actually starting is therefore not lost.

In `onStart`, the local `progress` becomes the private field `progressBar`. After the message handling, I read `max`. When it is greater than 0, I switch the bar out of indeterminate mode, set its maximum and apply `currentProgress`. When it is 0 or negative, the bar is left alone, so the spinner behaves exactly as it does today. `setProgress` follows the same rule: on an indeterminate dialog it only stores the value and changes nothing on screen.

Consider an example. With `newInstance(0, R.string.msg_scSendNow)` followed by `setProgress(3)`, the bundle has no `max`. Today there is no `setProgress` at all. With the change, `currentProgress` becomes 3, the bar is never touched, and the user sees the same spinner as before. With `newInstance(0, R.string.msg_scSendNow, 10)` and `setProgress(4)` called before the dialog starts, `onStart` sees max 10, calls `setIndeterminate(false)` and `setMax(10)`, then `setProgress(4)`. A later `setProgress(7)` moves the bar to 7 immediately.

There are some edge cases. Whether a determinate value is actually drawn depends on the style of the `progress` view in the layout. A circular platform spinner is usually indeterminate-only and ignores `setIndeterminate(false)`, so the layout probably needs a horizontal style for dialogs created with a maximum. That still has to be checked against the layout resource. If it does need changing, it does not affect callers that keep using the two-argument factory, provided the layout keeps an indeterminate look for them. Values above the maximum or below zero are clamped by `ProgressBar` itself, so I do not repeat that logic here. Like `messageView`, `setProgress` touches a view, so it must be called on the UI thread. Callers that post work from handlers already do so for dismissing. `currentProgress` is not saved across configuration changes, so after a rotation the bar restarts at 0 until the next update. That is acceptable for a short blocking dialog and keeps the change small.

A test should pin down three things. First, the two-argument factory leaves no positive `max` in the arguments and leaves the bar indeterminate after `onStart`. Second, the three-argument factory stores the given maximum. Third, a value set before `onStart` shows up on the bar afterwards, and a value set after `onStart` is applied immediately. A last check should confirm that `setProgress` on a dialog without a maximum never changes the bar's indeterminate state.

@@ -22,6 +22,16 @@
     public TextView messageView;
 
     /**
+     * This is assigned in onStart, so it is null before the dialog starts.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The last value passed to setProgress. It is applied in onStart as well.
+     */
+    private int currentProgress;
+
+    /**
      * ProgressDialogのインスタンスを生成します。<br>
      *
      * @param titleId タイトル文言のリソースID (0の場合はタイトルなし)
@@ -34,6 +44,20 @@
         args.putInt("title_id", titleId);
         args.putInt("message_id", messageId);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * 進捗の最大値を指定してProgressDialogのインスタンスを生成します。<br>
+     *
+     * @param titleId タイトル文言のリソースID (0の場合はタイトルなし)
+     * @param messageId 処理メッセージのリソースID (0の場合は未設定)
+     * @param max 進捗の最大値 (0以下の場合は不確定表示)
+     * @return ProgressDialogの新しいインスタンス
+     */
+    public static ProgressDialog newInstance(int titleId, int messageId, int max) {
+        ProgressDialog frag = newInstance(titleId, messageId);
+        frag.getArguments().putInt("max", max);
         return frag;
     }
 
@@ -63,7 +87,7 @@
     public void onStart() {
         super.onStart();
 
-        ProgressBar progress = (ProgressBar)getDialog().findViewById(R.id.progress);
+        progressBar = (ProgressBar)getDialog().findViewById(R.id.progress);
         final int messageId = getArguments().getInt("message_id");
         messageView = (TextView)getDialog().findViewById(R.id.progress_message);
 
@@ -72,5 +96,26 @@
             CharSequence message = getText(messageId);
             messageView.setText(message);
         }
+
+        // A max of 0 or less keeps the layout's indeterminate spinner.
+        final int max = getArguments().getInt("max");
+        if (max > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Sets the current progress. It is shown only when the dialog was created with a max above 0.
+     * A value set before the dialog starts is applied when it starts. Call this on the UI thread.
+     *
+     * @param value the current progress value
+     */
+    public void setProgress(int value) {
+        currentProgress = value;
+        if (progressBar != null && getArguments().getInt("max") > 0) {
+            progressBar.setProgress(value);
+        }
     }
 }
